The inventory treats every slot as if it were the only one holding an item. A player with 60 and 30 of a material is told they lack 70, and two stacks with a little room each refuse an amount they could share. An amount over 99 lands in one slot, past the limit.

Checks for having an item and for having room should count all slots together. Adding should top up held stacks, then use empty slots, never exceeding 99 per slot. If the whole amount does not fit, it should still fail as today, with nothing stored.

The inventory is an array of packed shorts, and nothing prevents two slots from holding the same item. The questions asked of it do not allow for that. isItemInInventory returns true only when one single slot has at least the requested stack, and getSlotEqualItem looks for one slot that can take the whole amount. Both answer about a slot when the caller is asking about the inventory.

Take 60 of a material in one slot and 30 in another, with 70 needed. The present loop compares 60 >= 70, then 30 >= 70, and returns false, although 90 units are held. With a running total the first matching slot brings it to 60, the second to 90, and the answer is true. GameEngine asks this for quest requirements and Items.isCraftable asks it for every material cost, so a wrong answer here blocks both.

The removal side already thinks the other way. Its comment says it takes from matching slots in order until the stack is used up. So the check refuses a payment the removal would happily collect from several slots, and making the check count the same way brings the two into agreement. I see no need to alter the removal for this.

Adding has the mirror-image problem. If two slots hold 95 each of the item and no slot is empty, canAddItem for 8 finds no slot where 95 + 8 stays within 99, then finds no empty slot, and returns false. Yet each slot has room for 4, which is exactly 8. The new check adds 4 and 4 and says yes, and addItem then leaves both slots at 99.

Large amounts go wrong in the opposite direction. With an empty slot available, canAddItem says yes to 150, and addItem writes 150 into that one slot, beyond the 99 that the matching test enforces. At 300 the packing keeps only the low eight bits, so the slot ends up with 44 and the rest is silently lost. Splitting gives 99 and 51 for the first case, and 99, 99, 99 and 3 for the second.

One alternative is to leave addItem alone and only total up in the two checks. That would be worse than the present state: canAddItem would promise room that addItem cannot use, because addItem would still look for one slot and index with -1 when it finds none. The room check and the write have to follow the same rule, so both change together.

Another alternative is to merge scattered stacks before answering. I decide against it because a question such as canAddItem should not rearrange what the player holds, and GameEngine works with a selected slot position that would then point at something else. Counting across slots gives the right answer without moving anything.

I want two small building blocks. holdsItem compares the type and number bits of a slot, and getRoomInSlot returns what is left up to the limit. The limit becomes a named constant, MAX_STACK, since the figure now carries the meaning of the whole splitting rule. Room is floored at zero: GameEngine writes raw shorts back through setShortSlot, so a slot of, say, 120 can probably come from earlier state, and negative room there would wrongly eat into the room of other slots.

The order of filling matters. addItem makes one pass over occupied slots with the same item and a second over empty slots, so a new slot is opened only when the held stacks are full. With 95 held and an empty slot, adding 10 gives 95 and 10 today; it will give 99 and 6. The slot count is the same here, but the remainder sits in one open stack instead of two.

The two passes also settle a subtle point about empty slots. getSlotEqualItem never asks whether a slot is occupied, so an all-zero slot matches type 0, number 0, and an empty slot ahead of a partial stack of that item is chosen first. The first pass of fillSlots requires the slot to be non-empty, so leftover or zero bits no longer draw units away from a real stack.

Failure needs care once a write can touch several slots. Today an addItem with no match and no empty slot throws an ArrayIndexOutOfBoundsException from the index -1, before anything is stored. If I simply filled slots until they ran out, part of the amount would stay behind. So addItem asks canAddItem first and throws the same exception type itself, now with a message, while the slots are still untouched. An oversized amount that used to be squeezed into the last empty slot now fails this way too, and canAddItem reports that beforehand.

Small and odd amounts deserve a look. For 1 to 99 units, every case canAddItem accepts today is still accepted, since one slot with enough room is enough for the total. I keep the comparison inside the matching branch in both checks, so a request for zero units still needs a matching slot, or for adding a matching or empty one, rather than being always true. A negative amount passed to addItem would lower a matching stack today; it will add nothing, because the fill loop runs only while stack is above 0. I do not expect any caller to rely on that.

The packed form of a slot stays as it is: stack in the high byte, then the type bit, then the number. That matters because GameEngine copies the raw shorts out and back in, so existing values still read the same. The private addItem that packs them is untouched apart from its comment, which warned about wrapping above 255; fillSlots now never hands it more than 99.

Tests should pin the exact boundaries. With 60 and 30 held, 90 is available and 91 is not. Two stacks of 95 in an otherwise full inventory accept 8 and refuse 9, and a refused addItem throws and leaves every short as it was. Adding 150 to an empty inventory gives 99 and 51, adding 10 to a stack of 95 gives 99 and 6, and a partial stack of type 0, number 0 behind an empty slot is topped up first.

@@ -2,10 +2,13 @@
 
 /**
  * Fixed 21-slot inventory of packed shorts; a stack of 0 marks a slot empty whatever its other
- * bits hold.
+ * bits hold. The units of one item may be spread over several slots, with at most 99 added up in
+ * each.
  */
 public class Inventory {
     public static final int INVENTORY_CAPACITY = 21;
+    // Units a slot is filled up to before the rest goes to another slot
+    private static final int MAX_STACK = 99;
     // Each slot: bits 8-15 stack size, bit 7 item type, bits 0-6 item number
     private short[] inventory;
     private Items items;
@@ -28,52 +31,66 @@
     }
 
     /**
-     * Returns the first slot with the same item that can take stack more without passing 99, else
-     * -1.
-     */
-    private int getSlotEqualItem(int typeItem, int numItem, int stack) {
-        for (int i = 0; i < INVENTORY_CAPACITY; i++) {
-            if (typeItem == getTypeItem(i) && numItem == getNumItem(i) && getStackItem(i) + stack <= 99) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
+     * True when the slots with this item hold at least stack units between them.
+     */
     public boolean isItemInInventory(int typeItem, int numItem, int stack) {
-        for (int i = 0; i < INVENTORY_CAPACITY; i++) {
-            if (typeItem == getTypeItem(i) && numItem == getNumItem(i) && getStackItem(i) >= stack) {
-                return true;
+        int held = 0;
+        for (int i = 0; i < INVENTORY_CAPACITY; i++) {
+            if (holdsItem(typeItem, numItem, i)) {
+                held += getStackItem(i);
+                if (held >= stack) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
     /**
-     * True when a matching stack has room, otherwise only when some slot is empty.
+     * True when the matching stacks and the empty slots together have room for the whole amount.
      */
     public boolean canAddItem(int typeItem, int numItem, int stack) {
-        int posEqualItem = getSlotEqualItem(typeItem, numItem, stack);
-        if (posEqualItem == -1 || getStackItem(posEqualItem) + stack > 99) {
-            if (getEmptySlot() != -1) {
-                return true;
-            }
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Call canAddItem first: with no match and no empty slot, getEmptySlot gives -1 and indexing
-     * throws. An amount is never split across slots.
+        int room = 0;
+        for (int i = 0; i < INVENTORY_CAPACITY; i++) {
+            if (isEmptySlot(i) || holdsItem(typeItem, numItem, i)) {
+                room += getRoomInSlot(i);
+                if (room >= stack) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Call canAddItem first: when the whole amount does not fit, this throws and stores nothing.
+     * Matching stacks are topped up first and the rest is split over empty slots. With 95 held,
+     * adding 10 leaves 99 and puts 6 in the first empty slot.
      */
     public void addItem(int typeItem, int numItem, int stack) {
-        int posEqualItem = getSlotEqualItem(typeItem, numItem, stack);
-        if (posEqualItem != -1) {
-            addItem(typeItem, numItem, getStackItem(posEqualItem) + stack, posEqualItem);
-        } else {
-            addItem(typeItem, numItem, stack, getEmptySlot());
-        }
+        if (!canAddItem(typeItem, numItem, stack)) {
+            throw new ArrayIndexOutOfBoundsException("No room in inventory for " + stack + " units");
+        }
+        int rest = fillSlots(typeItem, numItem, stack, false);
+        fillSlots(typeItem, numItem, rest, true);
+    }
+
+    /**
+     * Puts units into the empty slots, or else into the occupied slots with the same item, in slot
+     * order. Returns the units that are still left over.
+     */
+    private int fillSlots(int typeItem, int numItem, int stack, boolean emptySlots) {
+        for (int i = 0; i < INVENTORY_CAPACITY && stack > 0; i++) {
+            // An empty slot may keep old item bits, so it must not pass for a matching stack.
+            boolean usable = emptySlots ? isEmptySlot(i) : !isEmptySlot(i) && holdsItem(typeItem, numItem, i);
+            int room = getRoomInSlot(i);
+            if (usable && room > 0) {
+                int units = Math.min(stack, room);
+                addItem(typeItem, numItem, getStackItem(i) + units, i);
+                stack -= units;
+            }
+        }
+        return stack;
     }
 
     /**
@@ -105,7 +122,8 @@
     }
 
     private void addItem(int typeItem, int numItem, int stack, int posSlot) {
-        // Stack 5, type 1, item 3 gives (5 << 8) | (1 << 7) | 3 = 1411. A stack above 255 wraps.
+        // Stack 5, type 1, item 3 gives (5 << 8) | (1 << 7) | 3 = 1411. fillSlots never passes a
+        // stack above MAX_STACK, so the 8 bits are enough.
         this.inventory[posSlot] = (short) (((stack & 255) << 8) | ((typeItem & 1) << 7) | (numItem & 0x7f));
     }
 
@@ -122,6 +140,13 @@
         return this.inventory[posSlot] & 0x7f;
     }
 
+    /**
+     * Compares only the type and number bits, which an empty slot may still carry.
+     */
+    private boolean holdsItem(int typeItem, int numItem, int posSlot) {
+        return typeItem == getTypeItem(posSlot) && numItem == getNumItem(posSlot);
+    }
+
     public int getEmptySlot() {
         for (int i = 0; i < INVENTORY_CAPACITY; i++) {
             if (((this.inventory[i] >> 8) & 255) == 0) {
@@ -146,6 +171,13 @@
 
     public boolean isEmptySlot(int posSlot) {
         return getStackItem(posSlot) == 0;
+    }
+
+    /**
+     * Returns the units this slot can still take, 0 if it already holds MAX_STACK or more.
+     */
+    private int getRoomInSlot(int posSlot) {
+        return Math.max(0, MAX_STACK - getStackItem(posSlot));
     }
 
     public String toString() {
